Pressing Back while a quick-pick box for photo, video or time-lapse is open leaves the whole settings screen instead of closing the box. A box left open also still shows when the user returns from a detail screen. Back should close an open box first, and the screen should come back with every box closed.

The quick-pick boxes are opened by photoBlue, videoBlue, burstBlue and burstPink. Each one first calls hideAllValueViews and then makes one box and the clear button visible. The only ways to close a box are the clear button, picking a value and opening another box, since the select and open methods also call hideAllValueViews. The activity does not handle Back, so the default behaviour finishes the screen even when a box is open. onResume also refreshes labels and sends its four device requests without touching box visibility, so a box that was open when the user tapped a list row is still open on return.

I want Back to close an open box first and to leave the screen only when nothing is open. Every path that opens a box also shows clearButton, and hideAllValueViews hides it together with the boxes. That makes clearButton's visibility a reliable single test for whether any box is open, so onBackPressed does not need to check photoSettingBox, videoSettingBox and burstSettingBox one by one. When the button is visible, onBackPressed calls hideAllValueViews(null). Otherwise it falls through to super.onBackPressed. For the return case, I call hideAllValueViews(null) at the start of the connected branch of onResume, before setLanguage. If the device is not connected, onResume finishes as before and nothing else runs.

Here is an example. The user opens the video box and presses Back. Today the activity finishes and the user lands on the previous screen. With the new handling, the box and the clear button become invisible and the settings stay open. A second Back finds clearButton invisible and finishes the screen as before. If the user taps the Wifi row while the photo box is open and then comes back, the photo box is closed. Today it would still be open.

Calling hideAllValueViews on the first resume is harmless, because it only sets views that setContentView already inflated to invisible, and those boxes are probably hidden initially anyway. timeLapseMode is not reset, but burstBlue and burstPink set it every time the box opens, so that does not matter. A test should open a box, send Back, and check that the box is invisible and the activity is not finishing. A second Back should then finish the activity. Another check: resuming after a box was open leaves clearButton invisible.

@@ -379,6 +379,9 @@
             finish();
         }
         else {
+            // A quick-pick box left open before another screen was opened would otherwise still
+            // be showing, so the screen comes back with every box closed.
+            hideAllValueViews(null);
             // Refreshes the labels from the values the application already holds before new
             // replies arrive.
             setLanguage();
@@ -621,6 +624,20 @@
         aView.setVisibility(View.INVISIBLE);
         aView = findViewById(R.id.clearButton);
         aView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Back closes an open quick-pick box before leaving the screen. The clear button is shown
+     * exactly while a box is open, so its visibility tells whether one needs closing.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        View clearButton = findViewById(R.id.clearButton);
+        if (clearButton.getVisibility() == View.VISIBLE)
+            hideAllValueViews(null);
+        else
+            super.onBackPressed();
     }
 
     /**
